The screen helpers in the gateway screen tests each reach into the top screen's view tree in their own way. `text` and `click` both repeat the same lookup chain, and `waitOn` looks up the top screen twice in a single check. Its parameter is also named like the `screen()` method it calls. The helpers should share one way of finding things on the top screen, so that the next helper does not copy the chain again. The tests' behaviour must stay exactly as it is.

Today `text(id)` casts `screen().getView().findViewById(id)` to a TextView, and `click(id)` calls `performClick` on the same chain before idling the main looper. That chain is the whole idea of "a view on the screen on top", but it is written out separately each time. The test classes built on this base do the same thing inline, for example to get the history chart or the program content. A third reader of the screen, such as one for checked state or visibility, would copy it yet again. `waitOn` has a related awkwardness. Its lambda calls `screen()` once for the `isInstance` check and again for the `getView()` check, and its `Class<?>` parameter is named `screen`. So inside the method, `screen` is a class while `screen()` is the fragment lookup, which reads poorly.

I will give the base class one protected method, `screenView(int id)`, that returns the view with that id from the top screen's view, and route `text` and `click` through it. This needs an `android.view.View` import. I chose a distinct name and not something as short as `view` or `find`, because the base class is shared with other host tests and a short name is more likely to collide with something there. The subclasses' inline `screen().getView().findViewById(...)` calls keep compiling unchanged. They can move to the new method later, but this base class does not force that.

For `waitOn`, the lambda becomes a block that reads the top fragment once into a local. It checks the type and the non-null view on that one fragment and then evaluates the caller's condition. The parameter is renamed to `type`. Java parameter names are not part of any caller's contract, so every `waitOn(SomeFragment.class, "...", () -> ...)` call still compiles and means the same. I considered making `open` wait through `waitOn` as well. However, `waitOn` also requires a non-null view, which is stricter than the current `instanceof` check in `open`, so I leave `open` alone to avoid changing when it returns.

Behaviour stays the same in every case. `click(R.id.btn_temperature_minus)` still finds the minus button on the top screen's view, performs the click, and then idles the main looper. `text(R.id.tv_title)` still casts to TextView and returns "room2" where it did before. A missing view still fails with the same NullPointerException from the call made on it. For `waitOn(GatewayProgramFreeFragment.class, "program", () -> text(R.id.tv_time_6).equals("22:00"))`, each poll first asks the fragment manager once instead of twice. It then requires a GatewayProgramFreeFragment with a view and then the caller's condition, in the same order and with the same short-circuiting as today. The condition still reads through `text`, which does its own lookup, exactly as before.

The tests that pin this down already exist. The gateway control, history and program tests all open screens, tap through `click`, wait with `waitOn` and read with `text`. They should pass unchanged, and nothing new has to be asserted for a pure restructuring.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvefen.saswell.e.smart.R;
@@ -71,19 +72,27 @@
         return activity.getFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** A view of the screen on top, found by id. */
+    protected View screenView(int id) {
+        return screen().getView().findViewById(id);
+    }
+
     protected String text(int id) {
-        return ((TextView) screen().getView().findViewById(id)).getText().toString();
+        return ((TextView) screenView(id)).getText().toString();
     }
 
     /** Taps a view, then lets the main looper run, as between two taps. */
     protected void click(int id) {
-        screen().getView().findViewById(id).performClick();
+        screenView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the screen on top is of the given class and the condition holds. */
-    protected void waitOn(Class<?> screen, String what, Callable<Boolean> condition) throws Exception {
-        waitFor(what, () -> screen.isInstance(screen()) && screen().getView() != null && condition.call());
+    protected void waitOn(Class<?> type, String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> {
+            Fragment top = screen();
+            return type.isInstance(top) && top.getView() != null && condition.call();
+        });
     }
 
     /** Lets the main looper run for a while, as a user waits. */
